The app can build the address of each H5 payment page (top-up, payment, account packages, data forward, automated report), but it cannot go the other way. Code that holds a web address has no dependable means of asking which payment page it shows, if any, short of repeating the route names and the entry lookup. Please offer that answer beside the builders. It should disregard sub-routes, route queries and a trailing slash on the entry's path, and give null for anything outside the Payment entry or when no entry is known. The addresses and errors of the existing makers must stay as they are.

Today the knowledge of the payment pages runs one way only. Each of the five makers hands a string literal such as "recharge" or "account-packages" to brewURLForH5PaymentService, which closes the address with "$url#/$module". Nothing holds the literals together as a set, and the builder and its entry lookup are private. A caller that has an address and wants to know the page must copy both the names and the lookup, and the copies can drift from the makers without any compile error.

The two callers I know of both ask for the recharge page through makeH5ServiceRecharge, one passing context by position and the other by name. That signature therefore has to stay exactly as it is, and so do the other four. The new ability sits next to the makers and takes nothing away from them.

First I need a value to answer with. Returning the raw route string would push the comparison against literals back onto the caller, so I prefer an enum, UbiPaymentH5Page, where each page carries its route. The makers then pass a page instead of a string, and the same five route strings serve both building and recognising. If I left the literals in the makers and added a second table for recognition, I would create within this code the very drift I want to avoid.

Matching on the route alone is tempting but wrong. "payment" or "recharge" are ordinary words, and the object's own comment says the SIM card pages are built the same way, so another module could probably own an equal route. The address must therefore also lie at the Payment entry. I compare scheme, authority and path with those of the entry, and leave the query out, because the builder appends default items whose values may well differ from one build to the next. A plain prefix test against the entry string would be weaker: an entry whose path ends in h5 would also accept a path ending in h5-old.

That comparison needs the entry, and at present the lookup is welded to its throw inside the builder. I split it into h5PaymentEntry, which keeps the same try, the same get(0) and the same catch, and yields null for every failure. The builder still turns that null into UbiError.UnexpectedWithMessage with "Payment H5 entry not found.", before it touches the default query items. The recognising function, h5PageOf, answers null instead. Asking about an address is a question and not a request to open something, so an absent entry simply means that no payment page can be recognised.

For the route itself I take what follows the last "#/" and cut it at the first '?' and then at the first '/'. The last one is right because the builder puts its route at the very end: if an entry already carried a fragment, its own "#/" would come earlier in the string. The default item values cannot disturb this, since appendQueryParameter encodes them. The price is that a page which writes a raw "#/" into its own route query would not be recognised, and I accept null there over a guess. Closing slashes on the path are trimmed on both sides, as a web page may well add or drop one.

Take an entry E and one default item (k, v). makeH5ServiceRecharge gives E?k=v#/recharge under the present lines and the same string under the new ones, because Recharge carries the route "recharge". There is nothing today to pass that address back to. Afterwards h5PageOf returns Recharge for it, and for E?k=v#/payment/done?x=1 the route is cut from payment/done?x=1 to payment, which gives Payment. E?k=v with no route leaves an empty string, which no page has, so the answer is null, as it is for #/payments, because the whole segment has to match.

Some strictness remains on purpose. A page that moves from http to https, or to another host, is no longer at the entry and yields null. Route case matters as well, since the makers only ever produce lower case. The lookup reads the current entry on each call, so an address built before the modules changed may stop being recognised; that seems the honest answer, as it no longer belongs to the known Payment module.

A test should pin the round trip: for every page, the maker's address comes back as that page, including when the entry has its own query, its own fragment or a closing slash. It should also pin the sub-route case, a foreign path with a valid route giving null, and a missing entry giving null from h5PageOf while the makers still throw with the present message. Fixed expected strings for the five addresses are worth having too, because a slip in an enum route would otherwise pass the round trip unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the URLs of the H5 payment pages. Each public maker passes one fixed module name to a
+ * Builds the URLs of the H5 payment pages. Each public maker passes one fixed page to a
  * private builder, which reads the entry of the first Payment extended module from UbiAuthService,
- * appends the default query items and adds the module as a fragment route. All five fail alike,
- * with UbiError.UnexpectedWithMessage, when no entry is found.
+ * appends the default query items and adds the page's route as a fragment. All five fail alike,
+ * with UbiError.UnexpectedWithMessage, when no entry is found. h5PageOf goes the other way, from a
+ * URL to the page it shows, and gives null when no entry is found.
  */
 package com.melrorio.android.iotconsole.entities.payment
 
@@ -22,41 +23,55 @@
  */
 object UbiPayment
 
+/** The H5 payment pages, each with the fragment route that the makers and h5PageOf share. */
+enum class UbiPaymentH5Page(val route: String) {
+    Recharge("recharge"),
+    Payment("payment"),
+    AccountPackages("account-packages"),
+    DataForward("data-forward"),
+    AutomatedReport("automated-report")
+}
+
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiPayment.makeH5ServiceRecharge(context: Context): String {
-    return brewURLForH5PaymentService(context, module = "recharge")
+    return brewURLForH5PaymentService(context, page = UbiPaymentH5Page.Recharge)
 }
 
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiPayment.makeH5ServicePayment(context: Context): String {
-    return brewURLForH5PaymentService(context, module = "payment")
+    return brewURLForH5PaymentService(context, page = UbiPaymentH5Page.Payment)
 }
 
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiPayment.makeH5ServiceAccountPackages(context: Context): String {
-    return brewURLForH5PaymentService(context, module = "account-packages")
+    return brewURLForH5PaymentService(context, page = UbiPaymentH5Page.AccountPackages)
 }
 
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiPayment.makeH5ServiceDataForward(context: Context): String {
-    return brewURLForH5PaymentService(context, module = "data-forward")
+    return brewURLForH5PaymentService(context, page = UbiPaymentH5Page.DataForward)
 }
 
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiPayment.makeH5ServiceAutomatedReport(context: Context): String {
-    return brewURLForH5PaymentService(context, module = "automated-report")
+    return brewURLForH5PaymentService(context, page = UbiPaymentH5Page.AutomatedReport)
 }
 
-@Throws(UbiError.UnexpectedWithMessage::class)
-private fun UbiPayment.brewURLForH5PaymentService(context: Context, module: String): String {
-    // Every lookup failure ends here: an exception while reading the modules, a missing Payment
+private fun UbiPayment.h5PaymentEntry(): String? {
+    // Every lookup failure gives null: an exception while reading the modules, a missing Payment
     // key, an empty list (get(0) throws and the exception is caught) or a null entry.
-    val entry = try {
+    return try {
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
         UbiAuthService.shared().extendedModules[UbiExtendedModulePathKey.Payment.rawValue]?.get(0)?.entry
     } catch (_: Exception) {
         null
-    } ?: throw UbiError.UnexpectedWithMessage("Payment H5 entry not found.")
+    }
+}
+
+@Throws(UbiError.UnexpectedWithMessage::class)
+private fun UbiPayment.brewURLForH5PaymentService(context: Context, page: UbiPaymentH5Page): String {
+    val entry = h5PaymentEntry()
+        ?: throw UbiError.UnexpectedWithMessage("Payment H5 entry not found.")
 
     // appendQueryParameter encodes each value and adds it after any query the entry already has,
     // so an entry ending in ?a=1 becomes ?a=1&k=v.
@@ -71,6 +86,22 @@
         .build()
         .toString()
 
-    // For entry E and one default item (k, v), module "recharge" gives E?k=v#/recharge.
-    return "$url#/$module"
+    // For entry E and one default item (k, v), page Recharge gives E?k=v#/recharge.
+    return "$url#/${page.route}"
 }
+
+/**
+ * Tells which H5 payment page [url] shows, or null if it shows none. The URL has to lie at the
+ * Payment entry, since another module may use an equal route. Sub-routes and route queries are
+ * ignored: E?k=v#/payment/done?x=1 is Payment.
+ */
+fun UbiPayment.h5PageOf(url: String): UbiPaymentH5Page? {
+    val entry = Uri.parse(h5PaymentEntry() ?: return null)
+    val shown = Uri.parse(url)
+    if (shown.scheme != entry.scheme || shown.authority != entry.authority) return null
+    if (shown.path?.trimEnd('/') != entry.path?.trimEnd('/')) return null
+
+    // The makers put the route last, after any fragment that the entry itself has.
+    val route = url.substringAfterLast("#/", "").substringBefore('?').substringBefore('/')
+    return UbiPaymentH5Page.values().firstOrNull { it.route == route }
+}
